An error built from individual values, or from one SmfError, cannot carry the exception that caused it. A caller that catches a low-level failure and wants to report a single specific error must either assemble a response by hand or lose the original exception. Let SmfErrorException.getException and the single-error constructor optionally accept that exception as a last argument, with existing calls behaving as before.

Apart from the null-subscriber, simulated-failure and test factories, there are two ways here to raise a single error without preparing a response first: the getException factory, which takes an error code, a friendly description, a system message and a system code, and the constructor that takes one SmfError. Both wrap the error in a one-element list and build the response themselves. Neither has a parameter for an underlying exception, so whatever the caller just caught is dropped. The class does support such a pairing when a whole response is at hand: AndroidSmfManager throws new SmfErrorException(errors, e) and elsewhere reads getInnerException. The gap is only in the single-error shortcuts.

I want the optional exception as a trailing argument on both shortcuts, because that matches the order the response-based constructor already uses. A setter would be less code, but it would make the exception mutable after it is thrown and would split one throw statement into several. The new constructor delegates to the constructor taking a response and an exception, so the inner exception is stored in one place only. The five-argument factory then goes through that constructor, and the four-argument factory passes null to the longer one, which keeps the construction of the SmfError, including systemMessage filling two arguments, in a single spot.

Take getException(9, "desc", "msg", "code") called while handling an IOException. Today the result holds one error with code 9 and there is nowhere to put the IOException. With the longer form, passing the IOException last gives the same single error plus that IOException from getInnerException. The four-argument call still yields one error with code 9 and no inner exception. It now reaches the response-and-exception constructor with null rather than the response-only one; both probably derive the message from the error list, so the text should be the same, and that is worth confirming in a test.

One difference is deliberate. The existing constructor for a lone SmfError calls no super constructor with a message, so its getMessage is null, and I leave that alone because somebody may rely on it. The new two-argument constructor does get a message from the error list. That matters more here, since the printed form favours the inner exception when one is present, and the error itself should still be readable somewhere. I spell this out in the comments. Passing null as the inner exception is allowed and simply means there is none. Overload resolution is safe for a typed first argument, since SmfError and SmfErrorResponse are separate types; only a bare null literal there would be ambiguous, which would be a strange thing to throw.

Tests should pin down that the five-argument factory returns the very same exception instance from getInnerException and a response with exactly one error, that the four-argument factory returns null from getInnerException with an unchanged message, and that the new constructor has a non-null message while the one-argument constructor still has none.

@@ -42,12 +42,17 @@
     }
 
     public static SmfErrorException getException(int errorCode, String friendlyDescription, String systemMessage, String systemCode) {
-        SmfErrorResponse response;
-        // Wraps a single `SmfError` in a fixed-size list; `systemMessage` fills both the third and
-        // fourth constructor arguments.
-        List<SmfError> errors = Arrays.asList(new SmfError(errorCode, friendlyDescription, systemMessage, systemMessage, systemCode));
-        response = new SmfErrorResponse(errors);
-        return new SmfErrorException(response);
+        return SmfErrorException.getException(errorCode, friendlyDescription, systemMessage, systemCode, null);
+    }
+
+    /**
+     * Builds a single-error exception that also carries the exception which led to the error;
+     * `innerException` may be null when there is none.
+     */
+    public static SmfErrorException getException(int errorCode, String friendlyDescription, String systemMessage, String systemCode, Exception innerException) {
+        // `systemMessage` fills both the third and fourth constructor arguments.
+        SmfError error = new SmfError(errorCode, friendlyDescription, systemMessage, systemMessage, systemCode);
+        return new SmfErrorException(error, innerException);
     }
 
     public static SmfErrorException getNullSubscriberErrorException() {
@@ -77,6 +82,15 @@
         response = new SmfErrorResponse(smfErrors);
     }
 
+    /**
+     * Wraps a single error together with the exception that led to it. Unlike the one-argument
+     * form, `getMessage` is the error list's text here. `toString` reports the inner exception
+     * when there is one, so the error itself is read through `getMessage` or `getErrorResponse`.
+     */
+    public SmfErrorException(SmfError error, Exception innerException) {
+        this(new SmfErrorResponse(Arrays.asList(error)), innerException);
+    }
+
     public SmfErrorResponse getErrorResponse() {
         return response;
     }
